The dashboard builds its grid from two parallel string resources, one of titles and one of target screens, but nothing ties them together. The cell count comes from the titles alone. If the titles array is longer than the targets array, the grid shows cells that crash the app with an index error when tapped. The dashboard should only ever show cells that can actually be launched, each one carrying its own title and target. When the two arrays match, the grid should look and behave exactly as it does now.

Right now `onCreate` reads `R.array.activity_000_titles` into `titles` and `R.array.activity_000_targets` into `targets`, and keeps both as separate fields. The adapter's `getCount` returns `titles.length`, and `getView` sets `titles[position]` as the cell text. The click listener launches `targets[position]` with `titles[position]`. The comment above the two reads already admits the danger: both arrays must have the same length, the count follows titles alone, and a cell past the end of targets throws when tapped. The file documents the weakness but does nothing to prevent it.

The cause is structural. A title and its target are one logical thing, a dashboard entry, but the code keeps them as two arrays joined only by an index. Every place that touches them has to assume the invariant independently, and the one place that sizes the grid checks only one side. Resource arrays are edited by hand, often in different files or for different locales. A missing line in the targets array is an easy mistake, and it only shows up at runtime when someone taps the last cell.

I want the dashboard to hold a single list of paired entries, built once in `onCreate`. A small private static nested class with a final `title` and a final `target` is enough. A helper that takes both arrays pairs them up to the shorter length and returns a `List` of these entries. The adapter and the click listener then read everything from that list. The grid can no longer have a cell without a target, because the cell count is the number of pairs that exist.

One alternative the code suggests is to keep the arrays and just change `getCount` to `Math.min(titles.length, targets.length)`. That fixes the crash, but it leaves the invariant spread over three places. Whoever next touches `getView` or the listener still has to know the rule. Another option is to throw from `onCreate` when the lengths differ. That turns a crash on tap into a crash on launch of the start screen, which is worse for a user, since the dashboard is the way into every other screen. Pairing to the shorter length keeps the app usable and makes the mismatch visible as a missing cell.

Icons are loaded through `iconLoader.load(position, ...)` and keyed by grid position. Because I pair from index 0 upward and drop nothing in the middle, entry `i` still sits at position `i`. The icon for each cell is therefore the same as before, and the tag check on the `ImageView` still compares the same positions. I deliberately skip fancier filtering, such as dropping entries with an empty target. That would shift later positions away from their icons and change which icon appears on which cell.

Some things stay as they are. `getItem` still returns the title string for a position, so anything reading the adapter's items gets what it got before. `getItemId` keeps returning the position. The test harness prints `grid.getAdapter().getCount()` as the number of dashboard items, and with equal-length arrays that number is unchanged. `ActionBarHelper` launches the dashboard by name, which this change does not affect.

Two examples show the difference. Suppose titles holds five strings and targets holds four. Today `getCount` returns 5 and the grid draws five cells. Tapping the fifth evaluates `targets[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`. With the paired list, the helper computes `Math.min(5, 4)`, which is 4, builds four entries, and the grid draws four cells, each of which launches correctly. Now suppose titles holds three strings and targets holds three. Both today and afterwards the grid shows three cells. Tapping the third launches `targets[2]` with `titles[2]` as its title, exactly as the comment in the listener describes. With the new lines that is `entries.get(2).target` and `entries.get(2).title`.

If targets is the longer array, nothing visible changes: the extra targets were never reachable and still are not. If either array is empty, the list is empty, `getCount` returns 0, and the grid is simply empty instead of offering cells that crash. The helper allocates the list with the exact capacity it needs. It keeps the Java 6 style generics (`new ArrayList<Entry>(count)`) that a SherlockActivity-era project probably compiles with, so I avoid the diamond operator.

Beyond the new imports for `ArrayList` and `List`, the fields change from two arrays to one list, and the comment in `onCreate` has to be rewritten, since it would otherwise describe a crash that can no longer happen. The text line in `getView` and the click listener switch to the entry's fields. The new helper sits just before `onDestroy`, which keeps recycling the loader's icons unchanged.

A test should pin down three cases for the pairing helper. With equal lengths, every pair comes through in order. With titles longer than targets, the count equals the targets length and the last entry is the last complete pair. With targets longer than titles, the count equals the titles length. At the activity level, the test app's printed item count should still match the titles length for the shipped resources, which presumably have matching arrays.

@@ -16,36 +16,51 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen: a grid of the Website screens.
  */
 public class Dashboard extends SherlockActivity {
 
     private IconLoader iconLoader;
-    private String[] titles;
-    private String[] targets;
+    private List<Entry> entries;
+
+    /**
+     * One cell of the grid: the title it shows and the screen it starts.
+     */
+    private static final class Entry {
+        final String title;
+        final String target;
+
+        Entry(String title, String target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
-        // titles and targets are matched by index, so both arrays need the same length; the grid's
-        // count comes from titles alone, so a cell past the end of targets would throw when
-        // tapped.
-        titles = getResources().getStringArray(R.array.activity_000_titles);
-        targets = getResources().getStringArray(R.array.activity_000_targets);
+        // titles and targets are matched by index into entries, so every cell in the grid has
+        // both a title and a target; if one array is longer, its extra strings get no cell.
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        String[] targets = getResources().getStringArray(R.array.activity_000_targets);
+        entries = buildEntries(titles, targets);
         iconLoader = new IconLoader(new LruDrawableCache(this), this);
 
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return entries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return titles[position];
+                return entries.get(position).title;
             }
 
             @Override
@@ -59,7 +74,7 @@
                 // cell is inflated without being attached, because the grid adds it itself.
                 View item = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.dashboard_item, parent, false);
-                ((TextView) item.findViewById(R.id.title)).setText(titles[position]);
+                ((TextView) item.findViewById(R.id.title)).setText(entries.get(position).title);
                 ImageView icon = (ImageView) item.findViewById(R.id.icon);
                 // The old drawable is cleared first, so a reused cell never shows the previous
                 // position's icon while the new one loads.
@@ -73,11 +88,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both arrays: for the third cell, targets[2] is launched with
-                // titles[2] as its title.
-                ActivityLauncher.launchActivityByName(Dashboard.this, targets[position], titles[position]);
+                // position indexes entries: for the third cell, the target of entries.get(2) is
+                // launched with its title.
+                Entry entry = entries.get(position);
+                ActivityLauncher.launchActivityByName(Dashboard.this, entry.target, entry.title);
             }
         });
+    }
+
+    /**
+     * Pairs titles with targets by index, up to the shorter of the two arrays, so the grid never
+     * offers a cell that has nothing to start. Entry i keeps position i, which the icons rely on.
+     */
+    private static List<Entry> buildEntries(String[] titles, String[] targets) {
+        int count = Math.min(titles.length, targets.length);
+        List<Entry> result = new ArrayList<Entry>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Entry(titles[i], targets[i]));
+        }
+        return result;
     }
 
     @Override
